The gift list tests check what the user sees on only one row at a time. For the record list, the order numbers shown before any cancel are never checked, and after each cancel only the top row is read. A cancel that removed the wrong row further down, or reordered the rows, would still pass. The exchange test also never confirms that a refused exchange leaves the gift row and its heading on screen. The tests should check every displayed order number in order at each step, and check the gift row after a refusal, so the visible list is covered.

Today `recordsOfTypeTwoCancelAndOpenTheQrCode` loads three records, GR0003, GR0004 and GR0005, and checks the list request. It then taps the first child and checks the started intent. Only then does it start cancelling. Inside the loop, each pass waits for the item count to reach `left` and then reads `tv_recordid` from `firstRow(list)`. So the only list row texts it ever compares are "GR0004" after the first cancel and "GR0005" after the second. Nothing confirms that the list first showed all three numbers in the reply's order. Nothing confirms what the second row shows after record 3 goes away.

That leaves a gap in the visible result. Suppose a cancel dropped the right item from the data but the wrong row's view was bound, or the adapter shuffled the rows. After cancelling record 3 the count would still be 2 and the top row could still read GR0004, so the test would pass. `twoCancelsInFlightEachRemoveTheirOwnRow` ends in the same way, with one first-row read.

I want one helper that lays the list out and joins the `tv_recordid` text of every row, in adapter order, separated by spaces. Then one assertion states the whole visible list. With the fixture, the helper gives "GR0003 GR0004 GR0005" before any cancel, "GR0004 GR0005" after record 3 is cancelled, and "GR0005" after record 4. Today the middle step is checked only as "GR0004" and the first step not at all.

The helper reuses what `firstRow` already relies on. It calls `layout(list)` so every row has a holder at the 1080x1920 size. It then calls `findViewHolderForAdapterPosition` for each position up to `getAdapter().getItemCount()`. Reading holders by adapter position, rather than `getChildAt`, avoids stale children after a removal, and the `firstRow` comment already gives that reason. Three short rows should fit in 1920 pixels, so every position should have a holder. If a row ever failed to lay out, the helper would fail with a null holder, which is loud enough.

I considered a second helper that takes a position and returns one row's text, so each row could be asserted separately. One joined string gives a clearer failure, though. JUnit prints the expected and actual lists side by side, which shows at once whether a row is missing, extra or out of order. In the loop the expected value for each pass is simply "GR0004 GR0005" when `id` is 3 and "GR0005" when it is 4. A small conditional says that more plainly than building the string in another loop. The joined check still covers the old first-row assertion, so no check is lost. The loop comment that speaks of GR000(id + 1) being first must be reworded to describe the whole remaining list.

The concurrent-cancel test gets the same treatment at its end. Its final assertion becomes "GR0005" through the helper, which with a count of 1 is the same condition as before. I also add a check of all three numbers before the two clicks, so the test shows both cancel buttons were pressed on rows holding records 3 and 4. The existing comment already claims this, but until now nothing checked it.

For type "0", `giftIsExchangedForPoints` stops after the refused exchange request is checked. A refusal with errcode 101 should only produce the toast. The row should stay, so I assert the adapter still has one item and the re-laid-out first row still reads "优惠券兑换" in `gifttypename`. I use `firstRow` here because the toast wait may have let the looper rebind the row, and `getChildAt(0)` could then be stale.

Nothing outside the test class changes. The new helper is private and static, like `layout` and `firstRow`, and it uses only `RecyclerView`, `View`, `TextView` and `R.id.tv_recordid`, which the file already imports and uses. The request-body checks, the QR decoding and the late-reply test stay as they are.

@@ -102,6 +102,9 @@
         // The exchange request sends isexchange false.
         assertEquals("/GiftRecord/Exchange param={\"id\":7,\"isexchange\":false,\"userid\":\"u1\"}",
                 param(server.takeRequest()));
+        // A refused exchange leaves the one row in place with its heading unchanged.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("优惠券兑换", ((TextView) firstRow(list).findViewById(R.id.gifttypename)).getText().toString());
     }
 
     /**
@@ -111,6 +114,23 @@
     private static View firstRow(RecyclerView list) {
         layout(list);
         return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Lays the list out and joins the order number shown on every row, in adapter order and
+     * separated by spaces, so one check covers the whole visible list rather than the first row.
+     */
+    private static String orderIds(RecyclerView list) {
+        layout(list);
+        StringBuilder ids = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (ids.length() > 0) {
+                ids.append(' ');
+            }
+            ids.append(((TextView) row.findViewById(R.id.tv_recordid)).getText().toString());
+        }
+        return ids.toString();
     }
 
     /**
@@ -140,6 +160,8 @@
         server.enqueue(new MockResponse().setBody(RECORDS));
         RecyclerView list = list("2");
         assertEquals("/GiftRecord/get param={\"userid\":\"u1\"}", param(server.takeRequest()));
+        // Every record is shown, in the order of the reply.
+        assertEquals("GR0003 GR0004 GR0005", orderIds(list));
         list.getChildAt(0).performClick();
         // The started activity is read from the application's shadow, and its extras are what
         // QRCodeActivity is built from below.
@@ -149,16 +171,16 @@
         assertEquals("GR0003", started.getStringExtra("orderid"));
 
         for (int id = 3; id <= 4; id++) {
-            // Rows left after the cancel: 2 after record 3 and 1 after record 4, with GR000(id +
-            // 1) then first.
+            // Rows left after the cancel: 2 after record 3 and 1 after record 4, showing the
+            // remaining order numbers in their original order.
             int left = 5 - id;
+            String shown = id == 3 ? "GR0004 GR0005" : "GR0005";
             server.enqueue(new MockResponse().setBody("{\"errcode\":0,\"msg\":\"取消成功\"}"));
             firstRow(list).findViewById(R.id.tv_cancel).performClick();
             waitFor(() -> list.getAdapter().getItemCount() == left);
             assertEquals("/GiftRecord/cancel param={\"id\":" + id + ",\"userid\":\"u1\"}",
                     param(server.takeRequest()));
-            assertEquals("GR000" + (id + 1),
-                    ((TextView) firstRow(list).findViewById(R.id.tv_recordid)).getText().toString());
+            assertEquals(shown, orderIds(list));
         }
 
         // Built from the intent captured earlier, so it shows record 3 even though that record was
@@ -183,13 +205,14 @@
         // Matches the URL-encoded body of the cancel for record 4, so its reply arrives after
         // record 3's.
         answerLate("%22id%22%3A4", "{\"errcode\":0,\"msg\":\"取消成功\"}");
+        assertEquals("GR0003 GR0004 GR0005", orderIds(list));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel).performClick();
         // Both cancels are clicked before either reply arrives, on rows holding records 3 and 4.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_cancel).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // One row left, and it being GR0005, shows that records 3 and 4 were removed even though
         // record 4's reply came after record 3's row had gone.
-        assertEquals("GR0005", ((TextView) firstRow(list).findViewById(R.id.tv_recordid)).getText().toString());
+        assertEquals("GR0005", orderIds(list));
     }
 
     @Test
